On the last step of the third chain, only the on-screen Back button returns to the second step. The step before it finished itself when it opened this one. So the phone's own back key falls through to the default behaviour and leaves the chain entirely instead of going back one step. There is also no Up arrow in the action bar.

The system back key and an Up arrow in the action bar should both lead back to the second step, exactly as the on-screen Back button does. Users then get the same result however they choose to go back.

Today the screen wires three buttons in onCreate. The Back button's listener calls startActivityP7Schritt3Back(), which starts P7Schritt2Activity with an explicit Intent, and then calls finish(). The Javadoc on startActivityP7Schritt3Back explains why it is explicit: P7Schritt2Activity finished itself when it opened this step, so it is no longer on the back stack. Nothing in the activity overrides onBackPressed or onOptionsItemSelected, and the action bar is left as the theme sets it up.

That explicit launch is the root of the inconsistency. The on-screen Back button knows that the previous step has to be recreated. The system back key does not. AppCompatActivity's default onBackPressed just finishes this activity. The user then lands on whatever sits below in the task: probably the screen that opened the chain, or nothing at all, so the app closes. Take a user on this step who presses the hardware back key. Under the present lines this activity finishes and P7Schritt2Activity is never started. Under the new lines the same key press starts P7Schritt2Activity and then finishes this one, which matches the on-screen button.

I want one path for "go back one step" and three ways to trigger it. I'll pull the body of the Back listener into a private helper, navigateBackToSchritt2(). It calls startActivityP7Schritt3Back() and then finish(), and the existing comment about finish() moves with it. The button listener, an onBackPressed override and an onOptionsItemSelected override all call it. This keeps startActivityP7Schritt3Back unchanged and protected, so anything that overrides or calls it keeps working. P7Schritt2Activity still opens this screen with a plain Intent, and that needs nothing new.

I considered calling super.onBackPressed() and relying on a parentActivityName in the manifest instead. That would bring in task-stack behaviour the rest of the chain does not use. The chain's convention is explicit Intents plus finish(), and the header comment says every handler starts its target and then finishes. Staying with that keeps the flow readable in one file. For the same reason onBackPressed deliberately does not call super: the whole point is to replace the default finish-only behaviour.

For the Up arrow, onCreate asks getSupportActionBar() for the bar right after setContentView and enables setDisplayHomeAsUpEnabled(true). getSupportActionBar() returns null when the theme has no action bar, so the call sits behind a null check and the screen still works under a NoActionBar theme. In that case the Up arrow simply does not exist and the two other paths remain. onOptionsItemSelected checks for android.R.id.home and returns true after navigating. Any other item goes to super.onOptionsItemSelected, so a menu added later is not swallowed. Checking the home id before super also means a manifest parent declaration, if one exists, cannot take over the Up arrow.

This needs two new imports: android.support.v7.app.ActionBar next to AppCompatActivity, and android.view.MenuItem next to View. Both come from libraries the file already uses. The header comment currently lists only the buttons, so it gets a sentence saying that the back key and the Up arrow lead to P7Schritt2Activity as well. The Javadoc on startActivityP7Schritt3Back stays true as written.

One edge case is a double trigger. A user might tap the on-screen Back button and press the system back key before this activity is actually destroyed. With the helper shared, that would start P7Schritt2Activity twice and leave a duplicate on the stack. The helper therefore returns early when isFinishing() is already true. The first trigger wins, and later ones during teardown do nothing. This check only matters for the new shared path, and a single press of any of the three still navigates exactly once.

The Startseite and Uebersicht buttons are not touched. Their listeners still call their start methods and finish(). Their targets are outside the chain, so going back from them follows whatever those screens do. The Back button's observable result is the same as before: P7Schritt2Activity starts and this one finishes, now via the helper.

A test, for example with Robolectric, should pin down three things. First, calling onBackPressed results in a next started activity whose component is P7Schritt2Activity, and this activity is finishing. Second, dispatching an options item with id android.R.id.home gives the same result and returns true. Third, triggering the Back button and then onBackPressed starts only one P7Schritt2Activity. It is also worth a case with an action-bar-less theme, to show that onCreate does not throw and the back key still works.

@@ -1,13 +1,16 @@
 /*
  * Last step of the third chain, shown with the activityp7schritt3 layout. It has no forward
- * button, only Back to P7Schritt2Activity and jumps to Startseite or UebersichtActivity. Each
- * handler starts its target and then finishes this activity.
+ * button, only Back to P7Schritt2Activity and jumps to Startseite or UebersichtActivity. The
+ * system back key and the action bar Up arrow lead to P7Schritt2Activity as well. Each handler
+ * starts its target and then finishes this activity.
  */
 package org.dalrinor.mrs2009;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +28,12 @@
         super.onCreate(savedInstanceState);
         // Inflating first lets the lookups below find their buttons instead of returning null.
         setContentView(R.layout.activityp7schritt3);
+
+        // Show the Up arrow; getSupportActionBar() returns null when the theme has no action bar.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // These three ids must exist in activityp7schritt3, or the listener setup below throws a
         // NullPointerException.
@@ -51,12 +60,38 @@
         buttonP7Schritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP7Schritt3Back();
-                // After finish() no screen of this chain is left behind when the user goes back a
-                // step.
-                finish();
+                navigateBackToSchritt2();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // P7Schritt2Activity finished itself when it opened this step, so the default behaviour
+        // would leave the chain entirely instead of going back one step.
+        navigateBackToSchritt2();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateBackToSchritt2();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the Back button, the system back key and the Up arrow, so all three leave this
+     * step the same way. A second trigger while this activity is already finishing is ignored.
+     */
+    private void navigateBackToSchritt2() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP7Schritt3Back();
+        // After finish() no screen of this chain is left behind when the user goes back a step.
+        finish();
     }
 
     protected void startActivityP7Schritt3Startseite() {
